The widget's text and background colors can be changed, but once a color is picked there is no way back to the stock look: the built-in defaults apply only while nothing has been stored. The configuration screen needs a "restore default colors" action, plus a way to tell whether the current colors differ from the defaults, so that such an action can be offered only when it does something.

Today the text color getter reads the stored int under the `text_color_prefs` key and falls back to `android.R.color.white`. The background getter does the same under `back_color_prefs` with `R.color.bg_widget` as the fallback. Both fallbacks are resolved on every read and never written. So the defaults hold only until a setter runs. After that the stored value wins for good, because the class has no way to drop the key. A user who tries a black text color has no one-step way back to white. They can only pick white again by hand, which freezes a literal value instead of the resource.

I want a reset that removes both keys in a single editor transaction. It should not write the default colors back through the existing setters. Removing the keys lets the getters fall back to the resources again, so a later change to `bg_widget` or to the platform white is picked up automatically. Writing the defaults would store a snapshot and leave the keys present. I keep `commit()` and ignore its result, like every other writer here, so callers see the same synchronous behaviour they already rely on.

For the second half, checking whether a key exists is not enough. When the widget is enabled, the program probably stores `R.color.bg_widget` explicitly through the background setter. A check on key presence would then report "customised" for a widget that looks exactly like the default. Instead, the check compares what the two getters return against the two default colors. It answers true only when the visible result differs. Because it reuses the getters, it stays consistent with their fallbacks by construction.

Some examples. With black (0xFF000000) stored as the text color, the text getter returns black today, and nothing short of another explicit color changes that. After the reset it returns the resolved white, and the customisation check goes from true to false. If only the enable-time background has been stored, that value equals `bg_widget` and the text key is absent. The check then returns false, even though a key exists. Resetting when neither key exists is harmless, since `remove` on a missing key is a no-op.

Nothing else changes. The widget-enabled flag, the minimum height and all other settings keep their keys and values, and the stored format is untouched because only existing keys are removed. The two getter comments say the fallback lasts until a color is set. I extend them to say the fallback also returns after a reset. A test should store a text and a background color, reset, and then expect white and `bg_widget` back. It should also confirm that the customisation check is false after the reset, and false when only the default background has been stored.

@@ -230,7 +230,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The fallback is resolved from resources on every read and is never stored, so it stays
-        // white until a color is set.
+        // white until a color is set, and becomes white again after resetWidgetColorsSharedPreferences.
         return sharedPreferences.getInt(mContext.getResources().getString(R.string.text_color_prefs), mContext.getResources().getColor(android.R.color.white));
     }
 
@@ -255,8 +255,38 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Like the text color, the fallback comes from R.color.bg_widget on each read until a
-        // color is stored.
+        // color is stored, and again after resetWidgetColorsSharedPreferences.
         return sharedPreferences.getInt(mContext.getResources().getString(R.string.back_color_prefs), mContext.getResources().getColor(R.color.bg_widget));
+    }
+
+    /**
+     * Reset Widget Colors on Preferences
+     *
+     * Removes any stored text and background color so that the getters fall back to the
+     * default colors resolved from resources.
+     *
+     * @param mContext Context
+     */
+    public static void resetWidgetColorsSharedPreferences(Context mContext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit()
+                .remove(mContext.getResources().getString(R.string.text_color_prefs))
+                .remove(mContext.getResources().getString(R.string.back_color_prefs))
+                .commit();
+    }
+
+    /**
+     * Get whether the Widget Colors differ from the defaults
+     *
+     * @param mContext Context
+     * @return boolean true if the text or background color is not the default one
+     */
+    public static boolean hasCustomWidgetColorsSharedPreferences(Context mContext) {
+
+        // Compares the effective colors, so a stored value equal to the default counts as default.
+        return getTextColorWidgetSharedPreferences(mContext) != mContext.getResources().getColor(android.R.color.white)
+                || getBackgroundColorWidgetSharedPreferences(mContext) != mContext.getResources().getColor(R.color.bg_widget);
     }
 
     /*********************************************
